Tapping the confirm button on the iOS-style dialog always closes it before the result is reported. A caller that wants to validate input or run a step first, such as starting an update, cannot keep the dialog open. Confirm-closing should be optional, defaulting to today's behaviour.

Right now `onClick` calls `dismiss()` unconditionally and only then looks at the view id. For the cancel id it calls `callback.onComplete()`. For the determine id it calls `callback.onResult(null)`. So whatever the caller does in `onResult`, the dialog is already gone. A caller that wants to keep it up, for example to show progress or to refuse an invalid state, has to show it again. That would replay `initView` and flicker. The cause is simply that dismissal is not tied to which button was pressed.

I want a per-dialog switch, stored in a field next to `showCancel` and set through a small public setter. The field starts as true, so every existing `new SystemIOSDialog(...)` plus `setAll(...)` call keeps closing on confirm exactly as before. Those callers never touch the switch.

I am not moving the `dismiss()` call into the callback or making callers dismiss by hand. That would change behaviour for every current caller. I also do not add it as another `setAll` argument, because that signature is used as is and must keep compiling. Cancel keeps dismissing unconditionally, since cancel has no reason to stay open. The guard therefore dismisses unless the clicked id is `tv_dialog_determine` and the switch is false. Any unknown id still dismisses and reports nothing, so the dispatch comment stays true.

Take a confirm click under the default. The dialog dismisses, then `onResult(null)` runs, same as today. After `setDismissOnDetermine(false)`, a confirm click leaves the dialog showing and still calls `onResult(null)`. The caller then calls `dismiss()` itself when ready. A cancel click in both cases dismisses and then calls `onComplete()`.

One edge case: with the switch off and no callback set, a confirm click does nothing visible. That is the caller's choice, and I mention it in the `onClick` comment so it is not a surprise. The setter needs no view binding, so it works before or after `initView`. A test should pin three things: the default confirm path still dismisses, the disabled path keeps the dialog showing while the callback still fires, and cancel dismisses regardless.

@@ -41,6 +41,10 @@
    * Starts as true, so the cancel button is shown unless setButtonsVisible(false) is called.
    */
   private boolean showCancel = true; //是否显示取消键
+  /**
+   * Starts as true, so a confirm click closes the dialog unless setDismissOnDetermine(false) is called.
+   */
+  private boolean dismissOnDetermine = true; //点击确定后是否关闭
 
   public SystemIOSDialog(Context context) {
     super(context);
@@ -159,11 +163,21 @@
     return tvDialogTitle;
   }
 
+  /**
+   * 设置点击确定键后是否关闭对话框
+   */
+  public void setDismissOnDetermine(final boolean dismiss) {
+    this.dismissOnDetermine = dismiss;
+  }
+
   @Override
   public void onClick(View v) {
-    // Always dismisses first, then reports; with no callback listener the click only dismisses.
+    // Dismisses first, then reports; confirm skips the dismiss when dismissOnDetermine is false.
+    // With no callback listener the click only dismisses (or does nothing for a kept-open confirm).
     // Confirm passes a null payload.
-    dismiss();
+    if (v.getId() != R.id.tv_dialog_determine || dismissOnDetermine) {
+      dismiss();
+    }
     // Dispatches on the clicked view's id; any other id has already been dismissed and reports
     // nothing.
     switch (v.getId()) {
